Iguro picks his next serpent form at random, so he often uses the same form twice or more in a row. This makes the fight feel repetitive and easy to read. Each newly chosen form should differ from the one he just used, while still respecting the distance rule.

When Iguro has a target and `cnt_x` passes 100, the counters reset and a form is rolled with `Math.ceil(Math.random() * 5)`. The do-while loop re-rolls only while the target is farther than 8 and the roll is not 2, 4 or 5. Nothing remembers which form was used last. Once a form finishes, `mode` is set back to 0 because `breathes` drops to 0, so the previous form is gone by the time the next one is picked. At range there are only three valid forms, so the same one comes back a third of the time. Up close it repeats a fifth of the time.

To fix this I want to store the chosen form under a separate persistent key, `last_mode`, and treat a roll equal to it as one more reason to re-roll. `mode` itself cannot carry this, because it is cleared to 0 after each form and the mode dispatch reads it. A new key only adds data and leaves the existing keys untouched. For an entity that has never picked a form, the key reads as 0, which is probably the tag's default for a missing entry, so the first pick is unconstrained as before.

The loop still ends. At range, leaving out the last form from 2, 4 and 5 still leaves two choices. Up close it leaves four. I keep the distance check inside the loop as it is now, so its behaviour does not change. The class comment describes how forms are chosen, so it needs to mention the no-repeat rule.

Example: `last_mode` is 2 and the target is at distance 10. Today the loop accepts 2, 4 or 5. With the new condition it rejects 1 and 3 for distance and 2 for repetition, so only 4 or 5 remain. Up close with `last_mode` 3, today any of 1–5 can come up; afterwards only 1, 2, 4 or 5 can. A test should run many picks in a row and check that no two consecutive `mode` values match, and that far-range picks stay within 2, 4 and 5.

@@ -9,7 +9,8 @@
 
 /**
  * Per-tick AI for Iguro: modes 1-5 run the serpent forms (5 is the winding long form). A form is
- * picked every 101 calls with a target; far away only the reaching forms 2, 4 and 5 stand.
+ * picked every 101 calls with a target; far away only the reaching forms 2, 4 and 5 stand. The form
+ * used last (kept under "last_mode") is never picked twice in a row.
  */
 public class AIIguroProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,11 +42,13 @@
 					entity.getPersistentData().m_128347_("cnt2", 0);
 					entity.getPersistentData().m_128347_("cnt3", 0);
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// re-roll until the form suits the distance to the target
+					// re-roll until the form suits the distance to the target and differs from the last form used
 					do {
 						rnd = Math.ceil(Math.random() * 5);
-					} while (GetDistanceProcedure.execute(world, entity) > 8 && !(rnd == 2 || rnd == 4 || rnd == 5));
+					} while ((GetDistanceProcedure.execute(world, entity) > 8 && !(rnd == 2 || rnd == 4 || rnd == 5))
+							|| rnd == entity.getPersistentData().m_128459_("last_mode"));
 					entity.getPersistentData().m_128347_("mode", rnd);
+					entity.getPersistentData().m_128347_("last_mode", rnd);
 					DirectionProcedure.execute(entity);
 				}
 			} else {
